Every redraw of the times chart background sets up its drawing tools and recomputes all of its grid lines from scratch, even when the view size, line spacing and section edges have not moved. The chart redraws often while prices update or a finger moves across it, so this creates needless garbage and repeated work on the UI thread. Redraws with unchanged geometry should allocate nothing for the grid and separators and should not recompute line positions. The picture must stay identical, including after a resize, a spacing change, a theme switch or a new dash effect.

The grid behind the chart is static for nearly all of its life, but the drawing code treats every frame as the first. drawLongitudes and drawLatitudes each construct a Paint, configure five properties on it, construct a Path, fill it with line segments, stroke it once and throw both away. drawRegions constructs a third Paint just to draw two straight lines. When the vertical lines are also drawn, one pass over the background creates three Paint objects and two Path objects, all with native memory behind them.

That matters because of who drives the redraw. TimesView extends this class, and its onDraw calls super.onDraw, then setLongitudeSpacing, then longitudes. It also works out values from touch coordinates, so probably every move of the finger causes a fresh pass. The grid has not changed between those passes, yet it is rebuilt each time, and the discarded objects add to garbage collection pressure at the moment when smooth frames matter most.

There are two separate costs, and I want to remove both. One is allocation, which goes away if the Paints and Paths live as long as the view. The other is the path building, which goes away only if the finished Path is kept and reused while its inputs hold still. Keeping the Path object but refilling it each time would fix the first and leave the second. It would also change the path's contents on every frame, which probably defeats whatever the hardware renderer can reuse for a path it has already seen.

So each Path is stored next to the exact values it was built from. The horizontal lines depend on the width and the row spacing and nothing else; the height parameter of drawLatitudes plays no part in their coordinates, so I leave it out of the comparison. The vertical lines depend on the height, the column spacing, and the two static section edges, UPER_CHART_BOTTOM and LOWER_CHART_TOP, which end the upper segment and start the lower one.

The statics are the part that is easiest to get wrong. They are shared by every instance and are public and writable, so a second chart of another height can move them without this view's own size changing. A check on height and spacing alone would then keep segments ending at old edges. Comparing the two edges as well means the stored lines are used only when a rebuild would give the same coordinates.

I considered building the paths in onSizeChanged, which is the usual home for geometry. It does not fit here. The column spacing can be replaced through setLongitudeSpacing between the base drawing and the call to longitudes, and TimesView does exactly that, dividing its width by the size of mDaysTimeList. A change in the number of days alters the lines without any size event. Comparing values at the point of drawing catches that, and it also needs no invalidation calls in the setters.

Take a height of 800, a column spacing of 144, an upper bottom of 513 and a lower top of 543. Today every call puts lines at x 145, 289, 433 and 577, each with a segment from y 2 to 513 and another from 543 to 799, which is sixteen moveTo and lineTo calls plus a new Paint and Path. With the stored path the first call does the same sixteen operations. A second call with the same four values makes four comparisons, sets the colour and draws the stored path.

If the spacing then becomes 180, the comparison fails, the path is rewound and the lines move to 181, 361, 541 and 721, just as they would today. For the horizontal lines, a width of 720 and a row spacing of 64 give y 129, 257 and 385, running from x 1 to 719, both now and afterwards. Only the first pass, or one after a change in width or row spacing, has to compute them.

The first call needs care, because a zero height or width is a legitimate input for a view that has not been laid out. If the stored values simply started at zero, a first call with zeros could match and draw an empty path where today some degenerate segments are added. Starting the stored spacing at Float.NaN avoids this, since NaN is never equal to anything and the first comparison always fails. Should a caller ever pass a NaN spacing, the path is rebuilt each time, which is today's behaviour and safe.

Colour is deliberately not part of the stored state. A colour does not alter a path, and the class has setters and theme handling that may change the fields at any time. Setting the grid colour on the shared Paint just before each drawPath keeps theme switches visible on the next pass and costs next to nothing. The separators get the same treatment: the colour is set first and then the alpha of 150, in that order every time, because setColor would otherwise bring back the colour's own alpha.

The dash effect is different, because it rarely changes and has one public entry point. I configure the grid Paint once in init with the default effect, along with anti-aliasing, stroke style and the width of 1, and setDashEffect passes a new effect on to that Paint. Passing null still removes the dashes, because setPathEffect accepts it. If the setter did not forward the value, a custom effect would be silently ignored, so that line is essential.

One grid Paint can serve both directions because the two methods configure theirs identically today. The separator Paint stays separate since it is a plain one with no stroke style, width or dash set, and sharing would force those properties to be switched back and forth. Both Paints and both Paths are field initialisers, so they exist before init runs from any of the three constructors. Drawing happens on the UI thread, so reusing them needs no locking.

The empty loop for the lower rows draws nothing. I keep it where it is relative to the upper rows, now inside the rebuild branch, so it no longer runs on every pass and the place for lower lines stays obvious. The comment that says a new Paint and Path are built on each call becomes untrue and is rewritten, and the class description gains a sentence about what is kept between draws.

A test should draw onto a recording or bitmap canvas and compare the output with a freshly created view after each change: the same size twice, a new width, a new height, a new value from setLongitudeSpacing, altered static edges, another theme value and a replaced dash effect. Two instances of different heights drawn alternately would guard the static edges specifically. Checking that repeated draws hand the canvas the same Path instance would pin down the reuse itself, while the pixel comparison protects everything the user sees.

@@ -5,7 +5,8 @@
  * computes row and column spacing from the current view size. It then publishes the section edges
  * through static fields and draws the horizontal grid lines and separators. Vertical lines are
  * drawn only when a caller invokes longitudes, which reuses the spacing stored by the last onDraw,
- * so it gives correct positions only after at least one draw.
+ * so it gives correct positions only after at least one draw. Paints and grid paths are kept
+ * between draws, and a path is rebuilt only when a value that its lines depend on has changed.
  */
 package com.dalverix.android.common.view.ktimesview.time;
 
@@ -127,6 +128,30 @@
      */
     public static int DEFAULT_DETAILS_SIZE = 26;
 
+    /**
+     * 经纬线画笔. The colour is set before every use; the dash effect follows setDashEffect.
+     */
+    private final Paint mGridPaint = new Paint();
+    /**
+     * 边界横线画笔
+     */
+    private final Paint mRegionPaint = new Paint();
+    /**
+     * Vertical lines as last built, followed by the values they were built from. The spacing starts
+     * as NaN, which never compares equal, so the first call always builds the path.
+     */
+    private final Path mLongitudePath = new Path();
+    private int mLongitudePathHeight;
+    private float mLongitudePathSpacing = Float.NaN;
+    private float mLongitudePathUperBottom;
+    private float mLongitudePathLowerTop;
+    /**
+     * Horizontal lines as last built, kept in the same way.
+     */
+    private final Path mLatitudePath = new Path();
+    private int mLatitudePathWidth;
+    private float mLatitudePathSpacing = Float.NaN;
+
     public TimesGridChart(Context context) {
         super(context);
         init();
@@ -151,6 +176,11 @@
         mAxisColor = DEFAULT_AXIS_COLOR;
         mLongiLatitudeColor = DEFAULT_LONGI_LAITUDE_COLOR;
         mDashEffect = DEFAULT_DASH_EFFECT;
+        // 1 px dashed strokes for both grid directions.
+        mGridPaint.setAntiAlias(true);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1);
+        mGridPaint.setPathEffect(mDashEffect);
         mBorderColor = DEFAULT_BORDER_COLOR;
     }
 
@@ -220,30 +250,33 @@
      * @param spacing
      */
     private void drawLongitudes(Canvas canvas, int height, float spacing) {
-        // A new Paint and Path are built on each call, giving 1 px dashed strokes in the grid
-        // colour.
-        Paint paint = new Paint();
-        paint.setColor(mLongiLatitudeColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setPathEffect(mDashEffect);
-        Path path = new Path();
-
-        float lineStartX = 0;
-        for (int i = 1; i <= DEFAULT_LOGITUDE_NUM; i++) {
-            // Line i sits i columns in plus 1 px, so spacing 144 gives x = 145, 289, 433 and 577.
-            // Each line is drawn as two segments, leaving the gap between the charts empty.
-            lineStartX = spacing * i + 1;
-            //上半部分
-            path.moveTo(lineStartX, 2);
-            path.lineTo(lineStartX, UPER_CHART_BOTTOM);
-
-            //下半部分
-            path.moveTo(lineStartX, LOWER_CHART_TOP);
-            path.lineTo(lineStartX, height - 1);
-        }
-        canvas.drawPath(path, paint);
+        // The section edges are static and may be moved by another instance, so they are compared
+        // along with the height and spacing.
+        if (height != mLongitudePathHeight || spacing != mLongitudePathSpacing
+                || UPER_CHART_BOTTOM != mLongitudePathUperBottom
+                || LOWER_CHART_TOP != mLongitudePathLowerTop) {
+            mLongitudePath.rewind();
+            float lineStartX = 0;
+            for (int i = 1; i <= DEFAULT_LOGITUDE_NUM; i++) {
+                // Line i sits i columns in plus 1 px, so spacing 144 gives x = 145, 289, 433 and
+                // 577. Each line is drawn as two segments, leaving the gap between the charts
+                // empty.
+                lineStartX = spacing * i + 1;
+                //上半部分
+                mLongitudePath.moveTo(lineStartX, 2);
+                mLongitudePath.lineTo(lineStartX, UPER_CHART_BOTTOM);
+
+                //下半部分
+                mLongitudePath.moveTo(lineStartX, LOWER_CHART_TOP);
+                mLongitudePath.lineTo(lineStartX, height - 1);
+            }
+            mLongitudePathHeight = height;
+            mLongitudePathSpacing = spacing;
+            mLongitudePathUperBottom = UPER_CHART_BOTTOM;
+            mLongitudePathLowerTop = LOWER_CHART_TOP;
+        }
+        mGridPaint.setColor(mLongiLatitudeColor);
+        canvas.drawPath(mLongitudePath, mGridPaint);
     }
 
     /**
@@ -254,30 +287,29 @@
      * @param spacing
      */
     private void drawLatitudes(Canvas canvas, int height, int width, float spacing) {
-        Paint paint = new Paint();
-        paint.setColor(mLongiLatitudeColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setPathEffect(mDashEffect);
-        Path path = new Path();
-
-        //上半部分，只画第2、4、6根
-        for (int i = 1; i <= DEFAULT_UPER_LATITUDE_NUM; i++) {
-            // With spacing 64 these lines fall at y = 129, 257 and 385, all above
-            // UPER_CHART_BOTTOM at 513.
-            if (i == 2 || i == 4 || i == 6) {
-                float middle = spacing * i + 1;
-                path.moveTo(1, middle);
-                path.lineTo(width - 1, middle);
+        // The lines depend only on the width and the row spacing.
+        if (width != mLatitudePathWidth || spacing != mLatitudePathSpacing) {
+            mLatitudePath.rewind();
+            //上半部分，只画第2、4、6根
+            for (int i = 1; i <= DEFAULT_UPER_LATITUDE_NUM; i++) {
+                // With spacing 64 these lines fall at y = 129, 257 and 385, all above
+                // UPER_CHART_BOTTOM at 513.
+                if (i == 2 || i == 4 || i == 6) {
+                    float middle = spacing * i + 1;
+                    mLatitudePath.moveTo(1, middle);
+                    mLatitudePath.lineTo(width - 1, middle);
+                }
             }
-        }
-
-        //下半部分不画
-        for (int i = 1; i <= DEFAULT_LOWER_LATITUDE_NUM; i++) {
+
+            //下半部分不画
+            for (int i = 1; i <= DEFAULT_LOWER_LATITUDE_NUM; i++) {
+            }
+            mLatitudePathWidth = width;
+            mLatitudePathSpacing = spacing;
         }
         // All horizontal segments are stroked in one drawPath call.
-        canvas.drawPath(path, paint);
+        mGridPaint.setColor(mLongiLatitudeColor);
+        canvas.drawPath(mLatitudePath, mGridPaint);
     }
 
     /**
@@ -288,15 +320,14 @@
      * @param width  宽
      */
     private void drawRegions(Canvas canvas, int height, int width) {
-        Paint paint = new Paint();
-        paint.setColor(mAxisColor);
+        mRegionPaint.setColor(mAxisColor);
         // setAlpha after setColor replaces the colour's own alpha with 150 of 255, so the
         // separators are solid but partly transparent.
-        paint.setAlpha(150);
+        mRegionPaint.setAlpha(150);
         // The two lines sit exactly on the section edges computed in onDraw and span x 1 to width
         // - 1.
-        canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM, paint);
-        canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, paint);
+        canvas.drawLine(1, UPER_CHART_BOTTOM, width - 1, UPER_CHART_BOTTOM, mRegionPaint);
+        canvas.drawLine(1, LOWER_CHART_TOP, width - 1, LOWER_CHART_TOP, mRegionPaint);
     }
 
     public int getBackGround() {
@@ -334,6 +365,7 @@
 
     public void setDashEffect(PathEffect mDashEffect) {
         this.mDashEffect = mDashEffect;
+        mGridPaint.setPathEffect(mDashEffect);
     }
 
     public int getBorderColor() {
